When a badge has both a fill and a border, the border does not show. BadgeUtils does this: a white fill with a grey 1dp outline. The border ends up invisible or, at best, a faint line just outside the badge.

The border should be fully visible on top of the fill. It should lie entirely within the drawable's bounds, and its outer edge should follow the same rounded corners as the fill.

Drawables with only a fill, like the pinned tag in the notice list, must look exactly as they do now.

Today draw paints the border first and the fill second. The border is a STROKE-style round rect over bounds using strokeWidth. The fill is a FILL-style round rect over the same bounds. Android centres a stroke on its path, so a border of width w drawn on the bounds rect covers w/2 outside the bounds and w/2 inside them.

The fill comes next and paints the whole bounds rect, corners included. That covers the inner half of the border completely. What can survive is the outer half, which spills past the bounds. When the drawable is a view background or sits inside a clipped area, that half is usually clipped. Otherwise it leaks onto neighbouring pixels.

So whenever strokeColor and fillColor are both non-zero, the border is effectively lost. That is exactly how badges are configured: white fill, grey stroke of dp_1, corner radius dp_8.

Take bounds of 0..100 by 0..40, strokeWidth 2 and cornerRadius 8. Under the present lines, the border path runs along x = 0, so the stroke spans x = -1 to 1. The fill then repaints 0 to 100, which leaves at most the sliver from -1 to 0, outside the drawable.

Under the new lines, the fill is drawn first over the full bounds with radius 8. The border follows, on a rect inset by 1 on every side with a radius of 7. The stroke now spans x = 0 to 2 and sits on top of the fill. Its outer curve has radius 7 + 1 = 8, which matches the fill's corner exactly.

Swapping the order alone would make the border visible, but it would still hang half outside the bounds, and the clipped outer half would make it look thinner than strokeWidth. Insetting alone is no better, because the later fill would still paint over it. Both steps are needed.

I also considered shrinking the fill rect instead, leaving the stroke where it is. That keeps half of the border outside the drawable, which matters for spans and backgrounds. So the fix is to keep the fill on the full bounds and move the border inward.

For the inset rect I want a scratch RectF field rather than allocating in draw, because draw runs on every frame. It cannot be refreshed only in onBoundsChange, since setStrokeWidth can change the inset after the bounds are set. So draw copies bounds into the field and insets it by strokeWidth / 2f each time. That costs only a set and an inset.

The corner radius for the border path becomes cornerRadius minus half the stroke width, clamped at zero. The clamp matters when the border is wider than twice the radius. For example, a radius of 0 with a stroke of 4 would otherwise give a negative radius; clamped, it stays a square corner.

A strokeWidth of 0 remains a hairline, as Android treats width 0. With a zero inset it is drawn on the bounds edge, but now after the fill, so it is at least no longer painted over.

The original paint stroke width is still saved and restored around the border. The later reset of the style to FILL before the text is still correct, because the border step now runs last and leaves the paint stroking whenever it runs. The comment above that reset stays true.

The class header comment currently describes "border and fill" in that order. I will reword it to say the fill is painted with a border over it that stays inside the bounds.

Callers see no API change. Fill-only drawables such as the pinned tag take the same fill path with the same bounds and radius, so they render identically. Stroke-only drawables now draw their border inside the bounds instead of straddling the edge.

A test should record the draw calls on a Canvas stub for a drawable with both colours set, bounds 0,0,100,40, strokeWidth 2 and radius 8. It should check that the FILL round rect comes first with the full bounds and radius 8. It should then check that the STROKE round rect follows with 1,1,99,39 and radius 7. A second case should check that a radius of 1 with a stroke of 4 draws the border with a radius of 0.

@@ -1,7 +1,8 @@
 /*
- * Drawable that paints an optional rounded border and fill, then a row made of a left icon, text
- * and a right icon. The row is centred horizontally and vertically in the bounds. A single Paint
- * is shared by all steps, so draw resets its style, color, size and typeface before each use.
+ * Drawable that paints an optional rounded fill and a border over it that stays inside the bounds,
+ * then a row made of a left icon, text and a right icon. The row is centred horizontally and
+ * vertically in the bounds. A single Paint is shared by all steps, so draw resets its style,
+ * color, size and typeface before each use.
  * Icons are loaded from app resources, sized by dimension resources, and placed by translating the
  * canvas. Each setter stores its value and triggers a redraw.
  */
@@ -33,6 +34,11 @@
      */
     public final RectF bounds;
 
+    /**
+     * Scratch rect for the border path, inset from bounds by half the stroke width in draw.
+     */
+    private final RectF strokeBounds;
+
     public final Paint paint;
 
     /**
@@ -69,6 +75,7 @@
     public TextIconDrawable(String text) {
         this.text = text;
         bounds = new RectF();
+        strokeBounds = new RectF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -164,19 +171,26 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (fillColor != 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(fillColor);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        }
+        // The border is drawn after the fill so the fill cannot cover it. A stroke is centred on its
+        // path, so the path is inset by half the width to keep the whole border inside the bounds,
+        // and the corner radius shrinks by the same amount so the outer curve matches the fill.
         if (strokeColor != 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(strokeColor);
             // The paint's previous stroke width is restored after the border is drawn.
             float orgStrokeWidth = paint.getStrokeWidth();
             paint.setStrokeWidth(strokeWidth);
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            float halfStroke = strokeWidth / 2f;
+            strokeBounds.set(bounds);
+            strokeBounds.inset(halfStroke, halfStroke);
+            float strokeRadius = Math.max(0f, cornerRadius - halfStroke);
+            canvas.drawRoundRect(strokeBounds, strokeRadius, strokeRadius, paint);
             paint.setStrokeWidth(orgStrokeWidth);
-        }
-        if (fillColor != 0) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(fillColor);
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         }
         // The style is reset to FILL because the border step may have left the paint stroking.
         paint.setStyle(Paint.Style.FILL);
